The invoice recipient detail rows keep every value as text, including the amount (JE), the row number (ROWNO), the sequence number (XH) and TOTAL. Any screen that wants to add up the amounts or show rows in row order has to parse these itself. If it sorts the text, "10" lands before "9". The bean should offer numeric readings of these values, a total of the amounts across all rows, and the rows in true numeric ROWNO order. Unreadable values should be tolerated rather than crash a screen, and the data exchanged with the server should stay exactly as it is.

Today the bean is a pure carrier. The outer object stores a list reference through setData and returns the same reference through getData. Each row is a non-static inner class with twenty-nine private String fields and trivial getters and setters. The field comment says this outright: JE, TOTAL, ROWNO and XH are Strings, arithmetic needs a parse by the caller, and sorting them as text puts "10" before "9". So the weakness is named in the file itself. Every consumer that wants a number must write its own parse, with its own handling of blanks and garbage, and any ordering done on the raw text is wrong once row numbers reach two digits.

The rows are probably filled by Gson, since the activity builds a GsonGetRequest typed on this list class. That constrains the design. Gson works from fields, not methods, so I must not add instance fields to either class, or the serialized shape could change. Adding methods is safe. All new behaviour will therefore be methods that read the existing String fields on demand and never write back. The stored text stays the single source of truth, and setters keep storing whatever they are given.

For the amount I use BigDecimal rather than double. JE is a money figure. A binary double cannot hold a value like 3.10 exactly, and summing many such values drifts. BigDecimal parsed straight from the text keeps the digits the server sent. Row numbers, XH and TOTAL look like counts and positions, so I read them as Long. That covers any realistic size, and a boxed type lets me return null for "not a number" instead of inventing a zero that would be indistinguishable from a real zero.

Parsing goes into two private static helpers on the outer class, parseDecimal and parseLong. The inner class is non-static, and on the older Java levels an Android project like this probably targets, a non-static inner class cannot declare static methods. Putting them on the outer class is the natural home. The inner class can call them directly, and private access across the nesting is allowed. Both helpers return null for null input, trim the text, return null if nothing is left, and catch NumberFormatException to return null. A screen showing a list should not crash because one row carries an odd value.

The row-level accessors are getJEValue, getROWNOValue, getTOTALValue and getXHValue. Each sits next to the plain getter of the same field so a reader finds them together. The plain getters are untouched, so the callback that reads getGPRSFZH, getGPRMC and getGPRDH from the first row, and the code that does addAll on getData, behave exactly as before.

On the outer class I add sumJE. It walks the held list, skips null rows, skips rows whose JE reads as null, and adds the rest. With no list set, or an empty one, it returns BigDecimal.ZERO. That is a true statement that nothing was summed, and callers can display it without a null check. For example, rows with JE values "12.50", " 3.10", "" and "abc" give 15.60. The blank and the non-number contribute nothing, and the leading space on the second is trimmed away. Today the same caller would have to write that loop and decide those cases itself.

The second outer method is getDataSortedByROWNO. I considered sorting the held list in place. But getData hands out the very same list object, and the callback copies it into the activity's receipts with addAll, so reordering it silently would surprise anyone holding the reference. Instead the method copies the rows into a new ArrayList and sorts the copy. The row objects themselves are shared, not cloned, which matches how getData already shares them. With no list set it returns an empty list rather than null. That differs from getData, so the comment says so explicitly.

The comparator reads ROWNO as a number. Rows whose ROWNO cannot be read, and null rows, go after all readable rows. Collections.sort is documented as stable, so rows with equal numbers keep their original relative order, and so do the unreadable rows among themselves. For ROWNO values "9", "10", "2" the text order a caller might use today is "10", "2", "9". The new method gives "2", "9", "10". With "3", "x", "1" it gives "1", "3", "x".

I write the comparator as an anonymous class and compare with Long.compareTo rather than a lambda or Integer.compare. Older Android language levels probably do not allow lambdas. Long.compareTo has always existed and avoids the overflow risk of subtracting two longs. The anonymous class lives inside a method, so it adds no field to the bean that Gson could see.

Two comments become false or incomplete and must be mended. The file header says nothing is computed, converted or checked. That stays true for setData and getData, but the bean now offers computed readings, so the header keeps the original statement and adds a description of what the readings do and do not do. The field comment says arithmetic needs a parse by the caller. I reword it to say the values are still stored and exchanged as text, and to point to the numeric readings for arithmetic and ordering. The "10" before "9" warning stays as the reason.

The change needs three imports: java.math.BigDecimal, java.util.Collections and java.util.Comparator. They sit alongside the existing ArrayList import, all from the standard library. Nothing else in the program needs to change, because every existing name and signature keeps its behaviour and only new methods appear.

Edge cases worth thinking through: a value like "1.0" in ROWNO is not a whole number for Long.valueOf, so it reads as null and sorts last. I document that rather than guessing at rounding. A value with grouping separators such as "1,000" likewise reads as null for both parsers. Negative amounts are accepted and subtract from the sum, which is what exact addition should do. Very large amounts are fine for BigDecimal. Whitespace around any value is ignored by the readings but preserved in the stored field.

A test should pin down several things. The numeric readings return null for null, empty, blank and non-numeric text, and return the trimmed numeric value otherwise. sumJE returns zero for an unset list, for an empty list and for a list of only unreadable amounts, and the exact sum with the original scale otherwise. getDataSortedByROWNO orders "9", "10", "2" as 2, 9, 10. It puts unreadable and null rows last in their original order, leaves the list returned by getData in its original order, and returns an empty list when nothing was set. A round trip through Gson before and after should produce identical JSON, confirming no field was introduced.

@@ -4,10 +4,18 @@
  * reads the same list back through getData, and nothing is computed, converted or checked on the
  * way. Rows are instances of a non-static inner class, so each row must be created through an
  * existing outer instance and keeps a reference to it.
+ *
+ * Numeric readings of the text properties are offered alongside the plain getters. They parse on
+ * each call, never write back to a field, and give null for text that is not a number. The outer
+ * object can also total the JE amounts and hand out a copy of the rows ordered by ROWNO read as a
+ * number. None of this adds a field, so the stored and exchanged form stays the same.
  */
 package net.velnetix.mobile.yst.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.velnetix.mobile.yst.BaseBean;
 
@@ -34,6 +42,116 @@
 	public void setData(ArrayList<InvoiceRecipientDetailsBean> data)
 	{
 		this.data = data;
+	}
+
+	/**
+	 * Adds up the JE amounts of all rows as exact decimals. Rows that are null, or whose JE is null,
+	 * blank or not a number, add nothing. Gives zero when no list is set or the list is empty.
+	 */
+	public BigDecimal sumJE()
+	{
+		BigDecimal sum = BigDecimal.ZERO;
+		if (data == null)
+		{
+			return sum;
+		}
+		for (InvoiceRecipientDetailsBean row : data)
+		{
+			if (row == null)
+			{
+				continue;
+			}
+			BigDecimal amount = row.getJEValue();
+			if (amount != null)
+			{
+				sum = sum.add(amount);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Returns a new list holding the same row objects ordered by ROWNO read as a number, so "9"
+	 * comes before "10". Rows whose ROWNO cannot be read, and null rows, follow all others and keep
+	 * their order among themselves, as do rows with equal numbers. The held list is not reordered.
+	 * Unlike getData, this gives an empty list rather than null when no list is set.
+	 */
+	public ArrayList<InvoiceRecipientDetailsBean> getDataSortedByROWNO()
+	{
+		ArrayList<InvoiceRecipientDetailsBean> sorted = new ArrayList<InvoiceRecipientDetailsBean>();
+		if (data == null)
+		{
+			return sorted;
+		}
+		sorted.addAll(data);
+		Collections.sort(sorted, new Comparator<InvoiceRecipientDetailsBean>()
+		{
+			@Override
+			public int compare(InvoiceRecipientDetailsBean left, InvoiceRecipientDetailsBean right)
+			{
+				Long leftNo = left == null ? null : left.getROWNOValue();
+				Long rightNo = right == null ? null : right.getROWNOValue();
+				if (leftNo == null)
+				{
+					return rightNo == null ? 0 : 1;
+				}
+				if (rightNo == null)
+				{
+					return -1;
+				}
+				return leftNo.compareTo(rightNo);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Reads trimmed text as an exact decimal, or gives null for null, blank or non-numeric text.
+	 */
+	private static BigDecimal parseDecimal(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Reads trimmed text as a whole number, or gives null for null, blank or non-numeric text.
+	 * Text such as "1.0" or "1,000" is not a whole number here and gives null.
+	 */
+	private static Long parseLong(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
@@ -45,8 +163,9 @@
 	{
 
 		/**
-		 * Every property is a String, even ones like JE, TOTAL, ROWNO and XH. Any arithmetic needs
-		 * a parse by the caller, and sorting them as text puts "10" before "9".
+		 * Every property is stored as a String, even ones like JE, TOTAL, ROWNO and XH, and is
+		 * written and read back as text. For arithmetic or ordering use the numeric readings next
+		 * to their getters rather than the text, since sorting the text puts "10" before "9".
 		 */
 		private String	BS;
 		private String	DJXH;
@@ -157,6 +276,15 @@
 			return JE;
 		}
 
+		/**
+		 * JE read as an exact decimal after trimming, or null when it is null, blank or not a
+		 * number. The stored text is left as it is.
+		 */
+		public BigDecimal getJEValue()
+		{
+			return parseDecimal(JE);
+		}
+
 		public String getLXDH()
 		{
 			return LXDH;
@@ -182,6 +310,15 @@
 			return ROWNO;
 		}
 
+		/**
+		 * ROWNO read as a whole number after trimming, or null when it is null, blank or not a
+		 * whole number. The stored text is left as it is.
+		 */
+		public Long getROWNOValue()
+		{
+			return parseLong(ROWNO);
+		}
+
 		public String getSJGSDQ()
 		{
 			return SJGSDQ;
@@ -217,9 +354,27 @@
 			return TOTAL;
 		}
 
+		/**
+		 * TOTAL read as a whole number after trimming, or null when it is null, blank or not a
+		 * whole number. The stored text is left as it is.
+		 */
+		public Long getTOTALValue()
+		{
+			return parseLong(TOTAL);
+		}
+
 		public String getXH()
 		{
 			return XH;
+		}
+
+		/**
+		 * XH read as a whole number after trimming, or null when it is null, blank or not a whole
+		 * number. The stored text is left as it is.
+		 */
+		public Long getXHValue()
+		{
+			return parseLong(XH);
 		}
 
 		public String getYWSQ_ID()
